The close-system-dialogs observable hard-codes a single rule: only the "recentapps" reason makes it send false, and every other reason sends true. A screen that also wants to react differently to, say, the home key has no way to say so short of editing this class. Observers also receive only the Boolean, and the reason itself is thrown away, so nothing can later ask what closed the dialogs or what the last result was. Callers should be able to choose which reasons block, with recentapps still the only one by default, and to read the last reason and result.

Today the inner `SystemDialogReceiver` registers for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`. In `onReceive` it reads the "reason" string extra and compares it with the literal "recentapps". On a match it sets the static `notifyAllowed` to false, otherwise to true, and then calls `notifyObservers(notifyAllowed)`. The rule about which reasons block lives in one hard-coded comparison. The reason string is a local variable and is lost as soon as the method returns.

The alarm fragment adds itself as an observer, removes itself later, and branches on `observable instanceof SystemDialogObservable`. So the Boolean it receives is a real contract: false means "do not act", true means "go ahead". Whatever I do, that argument has to stay a Boolean, and with default settings it has to carry exactly the same value for every reason as it does now.

The need is twofold. First, the choice of blocking reasons belongs to the caller, not to this class. The class's job is to translate a system broadcast into an Observable signal. Which system actions count as "do not interrupt" is a policy that can differ between screens. Second, the observable keeps its last result in a private static field with no getter. The reason is not kept at all. An observer cannot tell a home-key close from a lock close, and code that is not an observer cannot ask whether the last close was blocking.

I could change the notification argument to carry the reason string instead of a Boolean. That would break the fragment, which probably casts the argument. I keep the Boolean argument and add state next to it.

I add a set of blocking reasons to the instance. The constructor seeds it with a new public constant for "recentapps", so a fresh instance behaves as before. Public methods add a reason to the set and remove one again, each returning whether the set changed. A query method says whether a reason currently blocks. Two getters return the last reason and the last computed value. I also add a constant for "homekey", so a caller who wants the home key to block does not have to spell the string. Both constants hold the plain strings the system sends. That keeps the exact-match behaviour the existing comment describes.

`onReceive` then asks whether the reason blocks instead of comparing with a literal. It stores the reason and the result, and notifies with the computed value. Since `isBlockingReason` returns false for null, a broadcast without a reason still gives true, as the old `null != reason` check did. I also refuse to add or remove null in the set methods, returning false. A null entry could never be matched by a broadcast anyway, so this keeps the documented rule intact: a missing reason always means true.

Threading needs thought. `deleteObserver` is synchronized on the observable, and `notifyObservers` takes the same monitor internally. Broadcast callbacks arrive on the main thread, but a caller might change the blocking set from elsewhere. I guard the set, `lastReason` and the write to `notifyAllowed` with the set itself as a lock, not with `this`. That way I never hold the Observable monitor while observers run. In `onReceive` I compute the result, record the reason and store `notifyAllowed` in one block, then call `notifyObservers` with the local value outside it. An observer that calls the getters inside its `update` sees the same reason and value it was just sent. `isBlockingReason` takes the same lock again from inside that block, which is fine because Java monitors are reentrant.

`notifyAllowed` stays static, as its comment says. There is only ever one instance from `getInstance`, so tying the static field to the instance lock is harmless, and I leave the comment true. `lastReason` is an instance field. It starts as null, which the getter documents as "no broadcast yet or no reason in the last one". `isNotifyAllowed` returns true before the first broadcast because the static starts at true.

Two examples. A broadcast with reason "homekey" today gives true, because only "recentapps" matches. With the new code and the default set it still gives true, and `getLastReason()` then returns "homekey". After a caller adds `REASON_HOME_KEY` as a blocking reason, the same broadcast gives false, and `isNotifyAllowed()` returns false. A broadcast with reason "recentapps" gives false both before and after. If a caller removes that reason, it gives true. A broadcast without the extra gives true in every configuration and leaves `getLastReason()` at null.

Nothing else has to change. The registration logic in `addObserver` and `deleteObserver` is untouched, and so are the filter, its priority and the `setChanged` call before notifying. The file header comment promises "false when the reason extra is recentapps", which stops being the whole truth once the set is configurable. I rewrite it to say false for any blocking reason, with recentapps the only one by default, and to mention that the last reason and result can be read. The inline comment in `onReceive` about the exact reason recentapps gets the same correction. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down several things. A fresh instance blocks "recentapps" and nothing else. A broadcast with no reason gives true and leaves the last reason null. Adding "homekey" flips its result to false, and removing "recentapps" flips that one to true. Adding the same reason twice returns false the second time. Passing null to either set method returns false and changes nothing. The value passed to `update` also has to equal what `isNotifyAllowed()` returns inside that same callback.

@@ -2,8 +2,9 @@
  * Turns the system close-system-dialogs broadcast into java.util.Observable notifications. One
  * shared instance, created under a lock with the application context, registers its inner receiver
  * when an observer is added and unregisters it once the last observer is removed. Each broadcast
- * sends observers a Boolean: false when the reason extra is recentapps, and true for any other
- * reason or none.
+ * sends observers a Boolean: false when the reason extra is one of the blocking reasons, and true
+ * for any other reason or none. Only recentapps blocks until callers change the set, and the last
+ * reason and result stay readable after the broadcast.
  */
 package offline.music.songs.free.music.player.ui.alarm.receiver;
 
@@ -12,10 +13,21 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class SystemDialogObservable extends Observable {
+
+    /**
+     * Reason sent when the home key closes the system dialogs.
+     */
+    public static final String REASON_HOME_KEY = "homekey";
+    /**
+     * Reason sent when the recent apps key closes the system dialogs. Blocking by default.
+     */
+    public static final String REASON_RECENT_APPS = "recentapps";
 
     private SystemDialogReceiver dialogReceiver = new SystemDialogReceiver();
     private static SystemDialogObservable instance;
@@ -29,12 +41,22 @@
      * Static, so the last value computed by onReceive is shared by every user of this class.
      */
     private static boolean notifyAllowed = true;
+    /**
+     * Reasons that make onReceive send false. Also the lock for these reasons, lastReason and
+     * notifyAllowed.
+     */
+    private final Set<String> blockingReasons = new HashSet<>();
+    /**
+     * Reason extra of the last broadcast, or null before the first one or when it had none.
+     */
+    private String lastReason;
 
     private SystemDialogObservable(final Context context) {
         // Keeps only the application context, which is used both to register and to unregister the
         // receiver.
         appContext = context.getApplicationContext();
-
+        // Until callers change the set, only recentapps blocks.
+        blockingReasons.add(REASON_RECENT_APPS);
     }
 
     public static SystemDialogObservable getInstance(final Context context) {
@@ -43,6 +65,56 @@
             // whatever context they pass.
             if (instance == null) instance = new SystemDialogObservable(context);
             return instance;
+        }
+    }
+
+    /**
+     * Makes broadcasts with the given reason send false from now on. A null reason is ignored,
+     * since a broadcast without a reason always sends true.
+     *
+     * @return true if the reason was not blocking before
+     */
+    public boolean addBlockingReason(final String reason) {
+        if (reason == null) return false;
+        synchronized (blockingReasons) {
+            return blockingReasons.add(reason);
+        }
+    }
+
+    /**
+     * Makes broadcasts with the given reason send true again.
+     *
+     * @return true if the reason was blocking before
+     */
+    public boolean removeBlockingReason(final String reason) {
+        if (reason == null) return false;
+        synchronized (blockingReasons) {
+            return blockingReasons.remove(reason);
+        }
+    }
+
+    public boolean isBlockingReason(final String reason) {
+        if (reason == null) return false;
+        synchronized (blockingReasons) {
+            return blockingReasons.contains(reason);
+        }
+    }
+
+    /**
+     * @return the reason extra of the last broadcast, or null before the first one or when it had none
+     */
+    public String getLastReason() {
+        synchronized (blockingReasons) {
+            return lastReason;
+        }
+    }
+
+    /**
+     * @return the value sent with the last broadcast, true before the first one
+     */
+    public boolean isNotifyAllowed() {
+        synchronized (blockingReasons) {
+            return notifyAllowed;
         }
     }
 
@@ -101,15 +173,16 @@
             // Without setChanged, notifyObservers returns without calling any observer.
             setChanged();
             final String reason = intent.getStringExtra("reason");
-            // Only the exact reason recentapps blocks; a missing reason extra gives true.
-            if (null != reason && reason.equals("recentapps")) {//继续点击最近任务
-                notifyAllowed = false;
-            } else {
-                notifyAllowed = true;
+            final boolean allowed;
+            // Only an exact match with a blocking reason blocks; a missing reason extra gives true.
+            synchronized (blockingReasons) {
+                allowed = !isBlockingReason(reason);//继续点击最近任务
+                lastReason = reason;
+                notifyAllowed = allowed;
             }
 
             //通知观察者数据更改
-            notifyObservers(notifyAllowed);
+            notifyObservers(allowed);
         }
     }
 }
